The location data provider can only load data by switching to a location, and nothing outside it can ask which location is active. When the map files of the current location are replaced on disk, a caller has to know the id and switch to it again, and cannot tell whether any location was selected at all. I want to reload the active location's data in place, which does nothing before a location has been chosen and reports that. I also want to query the active id and whether a location is selected. Then refresh code does not have to track the id separately.

The singleton keeps three pieces of per-location state: the route map loader, the level height table loader and a cached GPS reference. All three are reset in one place, switchToLocation. It stores the id, clears wifiGpsRef, creates the level height table loader on first use and calls loadMap on both loaders with the new id. getWifiGpsRef then reads the reference lazily from the directory that getMapDirFile derives from activeLocationID.

The gap is that the active location is write-only from the outside. activeLocationID is private and has no getter. Nothing tells a caller whether a switch has happened. The only way to re-read the data is to call switchToLocation with the right id. The manager that drives this class passes globData.getActiveLocationID(), so it can do that today. Any other code that wants to refresh, such as code that notices new map files after a download, would have to hold the id itself or reach into that global data. It also has no way to learn that no location has been selected yet. In that state, switching would load Location_-1 or some wrong id.

The simplest solution is a reload operation that works on the id the provider already holds. A reloadActiveLocation method returns false and does nothing when no location is selected. Otherwise it runs the same sequence as a switch for the current id and returns true. I let it call switchToLocation(activeLocationID) rather than copying the loader logic into a shared helper. The switch already does exactly the wanted work, including the double clearing of wifiGpsRef. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. If the reset sequence changes later, it stays in one place.

To decide whether a location has been selected, I considered testing activeLocationID against -1. switchToLocation accepts any int and does not reject -1. A check on the value would confuse "never switched" with "switched to -1". A separate boolean, locationSelected, that switchToLocation sets to true records the fact that matters. hasActiveLocation returns that flag. getActiveLocationID returns the raw id, which stays -1 before the first switch, as the getMapDirFile comment already says. The flag is never cleared, because the class has no way to leave a location.

Both getters are synchronized like the other public accessors here. The id and flag are written inside the synchronized switchToLocation, so reading them under the same lock gives a consistent view. getMapDirFile reads activeLocationID without the lock today. I leave that as it is, because changing it is not part of this feature.

Take two concrete sequences. With the current lines, a fresh provider has activeLocationID -1 and no level height table loader. getLevelHeightTable returns null, and nothing lets a caller ask whether that null means "not loaded yet" or "no location chosen". With the new lines, hasActiveLocation returns false and getActiveLocationID returns -1. reloadActiveLocation returns false and touches neither loader, so getLevelHeightTable still returns null. In particular, no loadMap(-1) is started.

Second, after switchToLocation(7) the loaders have been given 7. Suppose the GPS reference has been read from Location_7/WifiRefMap/GPSRef.dat. Today, picking up a replaced file needs another switchToLocation(7) with the caller supplying 7. With the new lines, reloadActiveLocation returns true and runs switchToLocation(7) internally. That clears wifiGpsRef and calls loadMap(7) on both existing loaders, so the next getWifiGpsRef reads the file again from the same directory. getActiveLocationID still returns 7 and hasActiveLocation stays true.

Nothing existing changes for current callers. The manager still calls switchToLocation with the same argument and gets the same loader calls; the method now only also sets the flag. The position provider, the position calc thread and the level-by-pressure function only use the getters for the map, the height table and the GPS reference, and those are untouched. The constants and directory names are unchanged, so the on-disk layout is read exactly as before. Whether loadMap copes with being called while an earlier load for the same id is still running probably depends on the loader classes. A repeated switch already exercises that path today, so the reload adds no new case there.

Some comments have to follow the change. The class header describes only switchToLocation and should mention the reload. The field comment on the level height table loader says it is created on the first switchToLocation. That stays true, because a reload can only run after a switch has created it, and I spell that out. The getMapDirFile example should note that a reload keeps the id, so the same directory is read. The new fields and methods get short comments in the same style as the rest of the class.

I keep the feature narrow. There is no listener mechanism to announce that data was reloaded, and the provider does not check whether the files actually changed. Both would need code from elsewhere in the program and go beyond giving callers a way to refresh and inspect the active location.

A test should pin down four things. On a fresh instance, hasActiveLocation is false, getActiveLocationID is -1, and reloadActiveLocation returns false with getLevelHeightTable still null. After switchToLocation(7), reloadActiveLocation returns true and getActiveLocationID stays 7. A GPS reference cached before the reload is read again afterwards, so replacing GPSRef.dat between the two reads shows up in the second result. Switching to -1 explicitly should make hasActiveLocation true, which shows the flag and the id are independent. Because the class is a singleton, such tests probably need to run in a fresh process or accept the order in which they touch the shared instance.

@@ -2,7 +2,8 @@
  * Singleton holding the data of the active location: the route map loader, the level height table
  * loader and a lazily read GPS reference. switchToLocation records the new id, clears the cached
  * GPS reference and starts both loaders for it; the getters then return whatever the loaders have
- * ready.
+ * ready. reloadActiveLocation repeats that for the id already recorded, so files replaced on disk
+ * are picked up without switching away and back.
  */
 package com.zalvolio.android.locator;
 
@@ -14,11 +15,16 @@
 	public static final String WIFI_REF_AREA_MAP_DIR_NAME = "WifiReferenceAreaMap";
 	
 	private int activeLocationID = -1;
+	/**
+	 * Set by the first switchToLocation and never cleared; reloadActiveLocation does nothing while
+	 * it is false.
+	 */
+	private boolean locationSelected = false;
 	
 	private Wifi_RefRouteMapLoader   	wifiRefRouteMapLoader 	= null;
 	/**
 	 * Created on the first switchToLocation, so getLevelHeightTable returns null before any
-	 * switch.
+	 * switch. reloadActiveLocation cannot create it earlier, as it only runs after a switch.
 	 */
 	private LevelHeightTableLoader		levelHeightTableLoader 	= null;
 	private Wifi_GpsRef			  		wifiGpsRef 				= null;
@@ -43,6 +49,20 @@
     	wifiRefRouteMapLoader 	= new Wifi_RefRouteMapLoader(WIFI_REF_ROUTE_MAP_DIR_NAME);
     }
     
+	/**
+	 * Returns the id given to the last switchToLocation, or -1 before the first one.
+	 */
+	public synchronized int getActiveLocationID() {
+		return activeLocationID;
+	}
+
+	/**
+	 * True once switchToLocation has been called, whatever id it was given.
+	 */
+	public synchronized boolean hasActiveLocation() {
+		return locationSelected;
+	}
+
 	public synchronized Wifi_ReferenceRouteMap getWifiRefRouteMap() {
 		return wifiRefRouteMapLoader.getMap();
 	}
@@ -78,6 +98,7 @@
 	
 	public synchronized void switchToLocation(int locationID) {
 	    activeLocationID = locationID;
+	    locationSelected = true;
 
 	    wifiGpsRef 				= null;
 	    
@@ -94,8 +115,22 @@
 	}
 	
 	/**
+	 * Reads the data of the active location again, for example after its files were replaced on
+	 * disk: clears the cached GPS reference and restarts both loaders for the current id.
+	 * Returns false and does nothing if no location has been selected yet.
+	 */
+	public synchronized boolean reloadActiveLocation() {
+	    if (!locationSelected)
+	    	return false;
+
+	    switchToLocation(activeLocationID);
+	    return true;
+	}
+
+	/**
 	 * Example: with activeLocationID 7 and the argument "/WifiRefMap/GPSRef.dat" the result is
 	 * Location_7/WifiRefMap/GPSRef.dat under the root directory; before any switch the id is -1.
+	 * reloadActiveLocation keeps the id, so the same directory is read again.
 	 */
 	public File getMapDirFile(String mapDirName) {
 		Integer activeIdObj = new Integer(activeLocationID);
